The rate list can only be used in one way: every row's rate field always accepts input. The screen has no way to show the rates read-only, for example for reviewing them before or after submitting. A stray tap then brings up the keyboard and can change an entry's saved rate. The adapter should be switchable between editable and read-only at any time. Rows already on screen should update immediately, and switching should never alter any entry's saved rate. An empty field in read-only mode should say that no rate is set, not invite input.

Right now onBindViewHolder always does the same thing to the rate field. It detaches the holder's previous RateTextWatcher and loads the entry's beforeRate, or an empty string. Then it sets the hint "请输入提成点(0~" + maxRate + ")" and attaches a fresh watcher for the entry. Nothing on the field's enabled or focusable state is ever touched, so every row is permanently editable. The adapter also has no state beyond the list, the activity, the click callback and the last inflated row view, so a caller has nothing to flip.

What I want is one adapter-wide mode, stored in a boolean that defaults to true so existing construction keeps today's behaviour exactly. A public setter changes it and a getter reports it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so all visible rows are rebound in the new mode. The adapter keeps no reference to its RecyclerView, so rebinding is the only clean way to reach the rows on screen. It is also safe here. The bind removes the old watcher before calling setText, so reloading the text during the rebind cannot write one entry's text into another entry's beforeRate.

In the bind itself, the mode is applied on every call. A recycled holder may come from a bind made in the other mode, so a state set only once would go stale. When editable is true, the field gets setEnabled(true), setFocusable(true) and setFocusableInTouchMode(true), and the existing hint. When it is false, all three become false and the hint becomes "未设置提成点". The field also gets an explicit clearFocus, so a row that had the cursor when the mode switched does not keep it. The call order matters. setFocusableInTouchMode(true) implies focusable, and setFocusable(false) drops touch-mode focusability, so calling setFocusable first in both directions leaves a consistent state.

I considered simpler variants the code suggests. One is setKeyListener(null). That would block typing but still let the field take focus and show a cursor, and restoring it would mean keeping the original key listener around. Another is to stop attaching the RateTextWatcher when locked. But the user cannot type in a disabled field, and the watcher keeps the existing detach-before-setText order intact. Skipping it would give the two modes different bookkeeping for no benefit. A third option is a per-entry flag on InsertInfo. That would mean changing the bean, which lives elsewhere and is probably saved or sent as-is. The need is for the whole screen, so a single adapter flag fits better.

Two examples show the difference. Take an entry whose beforeRate is "0.5" and whose getMaxRate gives 0.8. Today the row shows "0.5" in an editable field with hint "请输入提成点(0~0.8)". In editable mode after the change, nothing differs. After setRateEditable(false), the same row still shows "0.5", but the field is disabled and cannot take focus, and beforeRate stays "0.5". Now take an entry with an empty beforeRate. Today it shows an empty field with hint "请输入提成点(0~0.8)". Read-only, it shows an empty disabled field with hint "未设置提成点". Switching back to editable restores the original hint on rebind.

The canempty flag is still recomputed on every bind from whether a rate was saved, in both modes. The read-only mode is purely about the view, so that logic stays as it is. The row's click listener is still installed in both modes, so item clicks keep working while rates are locked.

Some edge cases need thought. Calling the setter repeatedly with the same value should not trigger a full rebind, hence the early return. Toggling while the keyboard is up on a row is covered by disabling and clearing focus on that row during the rebind. RateTextWatcher probably clears the text through the holder in some validation path. That can only happen in response to text changes, which a disabled field no longer produces from user input, so it needs no change. I will update the header comment to mention the read-only mode, and the setter's doc explains why the rebind leaves saved rates alone.

A test should check several things. A fresh adapter reports editable. After setRateEditable(false), a bound row's EditText is disabled and not focusable, and an entry's beforeRate is unchanged across the rebind. An empty entry gets the "未设置提成点" hint. Setting the same value twice fires only one data-set change. Switching back re-enables the field and restores the range hint.

@@ -4,6 +4,8 @@
  * RateTextWatcher, loads the entry's saved rate into the EditText, then attaches a new watcher
  * bound to this entry. Because of that order, edits in a recycled row are written to the entry the
  * row currently shows. The activity is kept as the context for the watcher's toast messages.
+ * The adapter can be switched to read-only; each bind then disables the rate field so the saved
+ * rate is shown but cannot be changed, and an empty field says that no rate is set.
  */
 package com.brideria.adapter;
 
@@ -30,6 +32,12 @@
     Activity activity;
 
     /**
+     * Whether the rate fields accept input. When false every row shows its saved rate read-only,
+     * so the list can be reviewed without beforeRate being changed by stray touches.
+     */
+    private boolean rateEditable = true;
+
+    /**
      * 初始化数据
      *
      * @param listData 数据集合
@@ -38,6 +46,25 @@
         this.activity = activity;
         this.infoList = listData;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Visible rows are rebound at once; the
+     * entries' saved rates are left untouched because the bind detaches the old watcher before
+     * reloading the text.
+     *
+     * @param editable true to let the user type rates, false to show them read-only
+     */
+    public void setRateEditable(boolean editable) {
+        if (this.rateEditable == editable) {
+            return;
+        }
+        this.rateEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRateEditable() {
+        return rateEditable;
     }
 
     @Override
@@ -70,7 +97,18 @@
             }
 
 
-            ((InsertInfoHolder) holder).rateEdit.setHint("请输入提成点(0~"+infobean.getMaxRate()+")");
+            if (rateEditable) {
+                ((InsertInfoHolder) holder).rateEdit.setHint("请输入提成点(0~"+infobean.getMaxRate()+")");
+            } else {
+                ((InsertInfoHolder) holder).rateEdit.setHint("未设置提成点");
+            }
+            // A recycled row may have been bound in the other mode, so the state is set every time.
+            ((InsertInfoHolder) holder).rateEdit.setEnabled(rateEditable);
+            ((InsertInfoHolder) holder).rateEdit.setFocusable(rateEditable);
+            ((InsertInfoHolder) holder).rateEdit.setFocusableInTouchMode(rateEditable);
+            if (!rateEditable) {
+                ((InsertInfoHolder) holder).rateEdit.clearFocus();
+            }
 
             ((InsertInfoHolder) holder).rateWatcher = new RateTextWatcher(this, infobean, holder);
             ((InsertInfoHolder) holder).rateEdit.addTextChangedListener(((InsertInfoHolder) holder).rateWatcher);
